The passenger form submits text exactly as it sits in the inputs, including stray spaces at either end. Keyboards that complete words often leave a space after a name, and a pasted e-mail address or document number can carry ordinary or non-breaking spaces. Passenger details should match the travel document, and a field holding only spaces should not pass for a filled one. On submit, first name, last name, phone number, e-mail and card number should arrive without surrounding whitespace, whether typed, prefilled or hidden. Spacing inside a value must stay as entered.

When the user submits, onSaveClicked builds one PassengerEditorInputData and hands it to the presenter. For the five text inputs it passes getText().toString() straight through, so whatever characters are in the widget become the passenger's data. Nothing in that chain distinguishes the value the user meant from a space the keyboard left behind. The space is also practically invisible on screen, so the user has little chance to notice and remove it.

Take a first name that a word-completing keyboard leaves as "Anna ", with one trailing space. Today setFirstName receives those five characters; with the cleaned reading it receives "Anna". A last name of three spaces shows the worse case: today setLastName gets a string of length three, which a plain emptiness check would accept, while afterwards it gets "". I expect the presenter checks required fields that way, but that still has to be confirmed. Either way, an empty string is the honest description of such an input.

The place to fix this is where the widgets are read. The form already has getValueFromSpinner, which turns a spinner into the string the presenter needs, and a matching getValueFromInput for text inputs fits beside it. All five setters can then use the same reading, so no field is cleaned differently from the next. Cleaning in the presenter would work too, but it would leave this method handing over raw widget content. If the presenter already trims something, doing it here first is harmless, because a value with no outer whitespace comes back unchanged.

String.trim() is the obvious shortcut, and it would cover the keyboard case. It stops at characters up to the ordinary space, though, so a non-breaking space, U+00A0, survives it. That character is common in text copied from web pages and documents, which is a likely source for an e-mail address or a card number. Character.isWhitespace alone does not help, since it deliberately excludes non-breaking spaces, and Character.isSpaceChar alone misses tabs and line breaks. I therefore accept a character as outer space if either check says so, and walk inwards from both ends. With U+00A0 followed by "AB123", trim() would keep all six characters, and the new reading gives "AB123".

Only the ends are touched. A first name such as "Anna Maria" keeps its inner space, and a phone number typed in groups keeps its grouping. Removing inner spaces from the card number is tempting, but that would change the format of the value, and whatever receives it may rely on the present form. Collapsing double spaces inside names is the same kind of decision, and I leave it out for the same reason. The two loops share the start < end bound, so an all-space input ends with both indexes equal and substring returns "", as it does for an input that is empty to begin with.

The Javadoc on onSaveClicked says hidden inputs are collected too, and they go through the same reading. A prefilled or hidden phone number with a trailing space is therefore submitted without it, which I consider right: it is the same data with the same defect. The salutation and nationality stay as they are, because they come from a ValueEntity and not from typing. I do not write the cleaned text back into the widgets, since that would alter the form under the user's hands for a difference they can hardly see.

The comment at the top of the file and the Javadoc on onSaveClicked both describe the current text or values being gathered, so each needs a few words about the surrounding whitespace. The public surface does not move: the navigator still opens the form through getInstance(passengerId).

A test should submit the form with a mocked presenter and capture the input data. It should pin "Anna " giving "Anna", a spaces-only field giving "", "Anna Maria" arriving intact, and a card number wrapped in U+00A0 arriving bare. One case with a hidden e-mail input would fix that visibility makes no difference to the cleaning.

@@ -5,7 +5,8 @@
  * text after a date is picked, and asks for a date picker or a saved-passenger dialog. The
  * presenter gets the id in onViewCreated. It is attached as the view in onStart and detached in
  * onStop, so its callbacks reach these widgets only while the fragment is started. On submit, the
- * current widget values are gathered into one PassengerEditorInputData and handed back.
+ * current widget values are gathered into one PassengerEditorInputData, with the whitespace around
+ * each text input left out, and handed back.
  */
 package com.zalnovia.app.presentation.view.flight.order;
 
@@ -214,18 +215,19 @@
 
     /**
      * Collects the current text of each input, including hidden ones, together with the
-     * ValueEntity values of both spinners.
+     * ValueEntity values of both spinners. Whitespace around the text is dropped, because
+     * keyboards and pasted text leave spaces that the user does not see.
      */
     private void onSaveClicked() {
         presenter.onSaveClicked(
             new PassengerEditorInputData()
                 .setSalutation(getValueFromSpinner(salutation))
-                .setFirstName(firstName.getText().toString())
-                .setLastName(lastName.getText().toString())
-                .setPhoneNumber(phoneNumber.getText().toString())
-                .setEmail(email.getText().toString())
+                .setFirstName(getValueFromInput(firstName))
+                .setLastName(getValueFromInput(lastName))
+                .setPhoneNumber(getValueFromInput(phoneNumber))
+                .setEmail(getValueFromInput(email))
                 .setNationality(getValueFromSpinner(nationality))
-                .setCardNumber(cardNumber.getText().toString())
+                .setCardNumber(getValueFromInput(cardNumber))
                 .setSaveData(storePassenger.isChecked())
         );
     }
@@ -248,4 +250,30 @@
         return value == null ? "" : value.getValue();
     }
 
+    /**
+     * Returns the text of an input without the whitespace around it. Whitespace between other
+     * characters stays as entered, and an input holding only whitespace gives an empty string.
+     */
+    @NonNull
+    private String getValueFromInput(@NonNull TextView input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceSymbol(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpaceSymbol(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, which pasted text can
+     * carry, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpaceSymbol(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
 }
